Location lookups fail outright when the user has allowed only approximate location. Recent Android versions offer "approximate" as a choice in the permission dialog. If the user picks it, the one-shot fused request is never made and the listener reports failure at once. The last-known-location query is also read from a provider chosen with no regard to that limit.

Both paths should work with either location permission. They should ask for no more accuracy than was granted. Customer, address and travel screens should still receive a position, and server calls should still carry coordinates.

Today `getLocation` builds a `LocationRequest` fixed at `PRIORITY_HIGH_ACCURACY`. It then calls `requestLocationUpdates` only if both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, joined with `&&`. If either check fails, it calls `onSimpleLocationFinished(false)` and returns without ever asking for a position.

That made sense when the two permissions were always granted together. It no longer holds. On newer platform versions the user can grant only coarse location from the same dialog, and the app then holds coarse without fine. The `&&` condition treats that user exactly like one who denied everything. Every screen that uses `getLocation` gets an immediate failure even though an approximate fix is available. That includes the customer and address dialogs, the snippet selector and the travel wizard.

The cause is the shape of the condition, so the fix is to accept either permission. I will read the fine and coarse checks once, into two booleans, at the top of `getLocation`.

The request priority then follows from them. With fine granted, the request stays at `PRIORITY_HIGH_ACCURACY` as today. With only coarse, it uses `PRIORITY_BALANCED_POWER_ACCURACY`. Asking for high accuracy without precise permission cannot give a better fix, and it probably gets downgraded by the fused provider or keeps the GPS busy for nothing. Asking for what the permission allows states the intent plainly.

The request itself is unchanged in every other way: 10000 ms interval, 2000 ms fastest interval, and callbacks on `Looper.myLooper()`. The failure branch stays for the case where neither permission is granted.

I am keeping the `ContextCompat.checkSelfPermission` calls inline in this method rather than moving them into a small shared helper. The helper would be tidier. But the platform lint check for missing location permission looks for such a call in the method that makes the request, and this file probably relies on that already. The empty `if` in `getLocationQuery` looks like it exists only to satisfy that check. Inline calls keep lint quiet without any suppression.

`getLocationQuery` has the same blind spot. It builds a default `Criteria`, runs a permission `if` whose body is empty, and asks `getBestProvider(criteria, true)` for the best enabled provider. With coarse only, the best provider may well be GPS. On some platform versions, reading `getLastKnownLocation` from GPS without fine permission throws a `SecurityException`, and the surrounding catch turns that into `""`.

I will give the empty check real work to do. If neither permission is granted, the method returns `""` directly. That is the same string the caught exception produced before, so callers see no difference in that case. If fine is missing but coarse is present, the criteria get `Criteria.ACCURACY_COARSE`, which steers `getBestProvider` toward a network-style provider the app may read. With fine granted, the criteria stay at their defaults and the behaviour is as today.

The comment above the `getLastKnownLocation` call and the comment above the request condition both become wrong, so both will be rewritten. The class header gains a sentence saying that either permission is enough.

Some edge cases stay as they are. If `getBestProvider` returns null because no coarse provider is enabled, `getLastKnownLocation(null)` throws, and the existing catch still yields `""`. The existing `location.getLatitude() != 0.0` filter and the query format `&latitude=…&longitude=…&address=` are untouched, so the server sees the same parameters. Fine-without-coarse is an odd combination, but it now also counts as granted and uses high accuracy, where before it failed.

Here is a concrete case: a user who picked approximate location, so coarse is granted and fine is denied. Under the present lines, `getLocation` calls `onSimpleLocationFinished(false)` immediately, and `onSimpleLocationChanged` never runs. Under the new lines, a balanced-priority request is made. The listener later gets `onSimpleLocationChanged` with a coarse fix, then `onSimpleLocationFinished(true)`, and it removes itself as before.

For the same user, `getLocationQuery` may today return `""` whenever the default criteria land on GPS. It now asks for a coarse provider, and it returns something like `&latitude=52.1&longitude=5.1&address=` whenever that provider has a cached fix. With both permissions granted, both methods behave exactly as now.

Callers will notice two things. Approximate-only users now get callbacks and coordinates where they used to get failure and an empty string. The coordinates those users get are coarse. The callers that append the query to work order, sync and status URLs need no change, since the parameter names are the same.

A test should grant coarse only and verify three things. `requestLocationUpdates` is called with `PRIORITY_BALANCED_POWER_ACCURACY`. `onSimpleLocationFinished(false)` is not called up front. `getLocationQuery` passes criteria with coarse accuracy to `getBestProvider`. A second case should grant both and confirm `PRIORITY_HIGH_ACCURACY` with default criteria. A third should grant neither and confirm the immediate failure and the empty query string.

@@ -3,7 +3,8 @@
  * that reports to a SimpleLocationListener, and a synchronous read of the platform's last known
  * location, formatted as URL query parameters. The fused client is kept in a static field so the
  * listener can cancel its own updates after the first result. A later getLocation call replaces
- * that client.
+ * that client. Either location permission is enough: when the user only allows approximate
+ * location, both ways still run, at coarse accuracy.
  */
 package com.cyrebex.data;
 
@@ -30,17 +31,23 @@
     public static void getLocation(Context context, final SimpleLocationListener simpleLocationListener) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         LocationRequest locationRequest = LocationRequest.create();
-        // Asks for updates every 10000 ms, never faster than every 2000 ms, at high accuracy; only
-        // the first result is used, because the listener removes itself.
+        // Asks for updates every 10000 ms, never faster than every 2000 ms; only the first result
+        // is used, because the listener removes itself. High accuracy is only asked for when
+        // precise location is granted, otherwise a balanced (approximate) fix is requested.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(2000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(fineGranted
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        // Both fine and coarse permission must be granted; if either is missing, no request is
-        // made and the listener reports failure at once, without any onSimpleLocationChanged call.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough, so a user who only allowed approximate
+        // location still gets a result. Only when neither is granted is no request made and the
+        // listener reports failure at once, without any onSimpleLocationChanged call.
+        if (fineGranted || coarseGranted) {
             // Callbacks are delivered on the Looper of the calling thread.
             mFusedLocationClient.requestLocationUpdates(locationRequest, simpleLocationListener, Looper.myLooper());
         } else {
@@ -53,9 +60,18 @@
             LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             Criteria criteria = new Criteria();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {}
-            // Asks for the best enabled provider (enabledOnly is true) and reads its cached fix;
-            // nothing new is requested, so the result can be stale or null.
+            boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted && !coarseGranted) {
+                return "";
+            }
+            // With only approximate location allowed, ask for a coarse provider so the cached fix
+            // comes from a provider the app may read instead of one that throws.
+            if (!fineGranted) {
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            }
+            // Asks for the best enabled provider (enabledOnly is true) matching the criteria and
+            // reads its cached fix; nothing new is requested, so the result can be stale or null.
             Location location = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(criteria, true));
 
             // Append the coordinates when a location is found
